Taps on the prescription status or the status details button are recorded with the usage context only. When a patient has several prescriptions in the menu, analytics cannot tell which one was tapped. Let callers of the status tap event optionally give the tapped item's list position, and record it in both facets. Callers that give no position must keep working and report no item index.

fireStartNavigateForMenuRxStatusAndStatusDetailButton takes only a usageContext and records a ViewStatusDetailsButtonAndStatusClickEvent built from it. Both facets of that event describe a navigation from the StatusTracker component on the prescriptions page, and neither sets an item index. Two taps on different prescriptions with the same usage context therefore give equal events. Nothing in the recorded data separates the first item from the fourth, because the caller has no way to say which one it was.

I add a nullable position to both the fire method and the event, and I pass it on as itemIndex. The alternative is to have callers put the index into the usageContext string, but that would split one context into many distinct values and make it harder to group taps. A separate event class for positioned taps would duplicate both facets for the sake of one field. The definitions model StartNavigate takes the index as a Long, so I convert with position?.toLong(), while StartNavigateScenario takes the Int directly. The other navigation events of this class probably follow the same convention, so the index should be comparable across them.

The new parameter defaults to null in both places. The view model that calls the fire method today passes only the usage context, so it still compiles, and code that builds the event with one argument does too. In that case itemIndex is now passed explicitly as null instead of being left out. I expect that to equal the default in both models, but it is worth confirming against the analytics library. The position goes through unchanged, with no offset added here. One view model already adds one to the position before its ordinary navigation call and the other does not, so the counting base belongs to the caller, and shifting it again in the event would give wrong numbers.

Take a tap with usageContext "view status" on an item whose caller counts it as 2. Under the present lines the event holds only "view status", and both facets carry the StatusTracker component and that context without an index. Under the new lines the caller can pass 2, so the definitions facet gets itemIndex 2L and the scenario facet gets itemIndex 2. A call with "view status" alone gives a null position and a null index in both facets. A position of 0 is kept as 0 and is not treated as missing, since only null means that there is no position.

A test should record one tap with a position and one without, and check the itemIndex in both facets each time, including the Long conversion. It should also pin that the one-argument event equals one built with an explicit null position, and that events with different positions are not equal. The event behind the tracker error button, ButtonClickEvent, stays as it is, since that button probably belongs to no single prescription. Until the view model passes a position for status taps, the reports will show no index, so that call is the natural follow-up.

@@ -104,8 +104,18 @@
         telemeter.record(PharmacyMenuAnalyticsEvent.ButtonClickEvent(usageContext))
     }
 
-    fun fireStartNavigateForMenuRxStatusAndStatusDetailButton(usageContext: String) {
-        telemeter.record(PharmacyMenuAnalyticsEvent.ViewStatusDetailsButtonAndStatusClickEvent(usageContext))
+    /**
+     * The position tells which prescription in the list was tapped. It is passed through
+     * unchanged, so the caller decides whether counting starts at zero or one; leaving it out
+     * records the tap without an item index.
+     */
+    fun fireStartNavigateForMenuRxStatusAndStatusDetailButton(
+        usageContext: String,
+        position: Int? = null
+    ) {
+        telemeter.record(
+            PharmacyMenuAnalyticsEvent.ViewStatusDetailsButtonAndStatusClickEvent(usageContext, position)
+        )
     }
 
     /**
@@ -350,11 +360,15 @@
 
         data class ViewStatusDetailsButtonAndStatusClickEvent(
             val usageContext: String,
+            val position: Int? = null,
         ) : PharmacyMenuAnalyticsEvent() {
 
             /**
              * Unlike ButtonClickEvent, both facets use the predefined StatusTracker component, via
-             * .value in the definitions model.
+             * .value in the definitions model, and both carry the position of the tapped item.
+             *
+             * Example: position 2 gives itemIndex 2L in the definitions facet and 2 in the
+             * scenario; position null gives null in both.
              */
             override val facets: List<Facet>
                 get() = listOf(
@@ -362,6 +376,7 @@
                         StartNavigate(
                             componentName = ComponentName.StatusTracker.value,
                             usageContext = usageContext,
+                            itemIndex = position?.toLong(),
                             pageName = AppPageName.Myprescriptions ,
                             dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
                         )
@@ -371,7 +386,8 @@
                             pageName = AnalyticsPageName.Rx.MyPrescriptions,
                             componentName = ComponentName.StatusTracker,
                             usageContext = UsageContext.Custom(usageContext),
-                            exitApp = StartNavigateExitApp.IsNotLeavingApp
+                            exitApp = StartNavigateExitApp.IsNotLeavingApp,
+                            itemIndex = position
                         )
                     }
                 )
